The way `getAdUrl` in `VideoAd` picks the highest-bitrate media URL is more roundabout than it needs to be. It seeds a running maximum with `Integer.MIN_VALUE`, finds the largest bitrate, and then goes back to the map to fetch that bitrate's URL. A separate emptiness check is needed only to stop that sentinel from being used as a key. The code should be simpler to read and check. It must still return exactly what it returns today: the URL of the highest bitrate, or null when no URL has been added.

Today `getAdUrl` starts a local `best` at `Integer.MIN_VALUE` and walks `adUrls.keySet()`, taking `Math.max` each time. After the loop it uses a ternary: if the map is empty it returns null, and otherwise it calls `adUrls.get(best)`. The answer is correct, but it is split across three pieces that only make sense together. The sentinel exists so the first real bitrate wins. The emptiness check exists so the sentinel is never looked up. The final `get` exists because the loop kept only the key and threw away the URL that went with it.

The comment inside the method has to explain all of this: why `MIN_VALUE` is safe as a start, and why the ternary tests `isEmpty` instead of the lookup result. When code needs a paragraph to justify how it is built, that usually means it could be built more directly. The real issue is that the loop tracks the wrong thing. It tracks a bare bitrate when it could track the whole entry that holds the best bitrate.

The simpler form walks `adUrls.entrySet()` and keeps a `Map.Entry<Integer, String>` called `best`, starting at null. An entry replaces `best` when `best` is still null or when the entry's key is larger than the key of the current `best`. At the end the method returns `best == null ? null : best.getValue()`. No sentinel is needed, because "nothing picked yet" is simply null. No separate emptiness test is needed, because an empty map never gets past the null start. The URL is read from the same entry that won the comparison, so there is no second hash lookup.

The comparison `entry.getKey() > best.getKey()` unboxes two `Integer` keys. That is safe because `addAdUrl` takes a primitive `int`, so no key in the map can be null. `Map` is already imported, so `Map.Entry` needs no new import. The code keeps the file's style: tabs, braces on the same line, and no diamond operator.

I considered a few other approaches before settling on this one. The most obvious is to make `adUrls` a `TreeMap` and return the value of its last entry. That would reduce the method to a line or two. However, `VideoAd` is `Serializable` and declares no `serialVersionUID`. Changing the type of a field changes the default serial version and the shape of the serialized object. Any code that passes or stores these objects in serialized form could break, so the field should stay exactly as it is. The new loop adds only locals inside an existing method, which leaves the serialized form alone.

Another option is `Collections.max(adUrls.keySet())`. That still returns only a key, so a second lookup is still needed. It also throws `NoSuchElementException` on an empty collection, so the emptiness guard would come back in a worse form. Keeping the entry is the one approach that removes all three pieces together.

Example one: URLs at bitrates 400, 1200 and 800, in whatever order the hash map yields them. Today the loop ends with `best` at 1200, `isEmpty` is false, and `adUrls.get(1200)` returns the 1200 URL. With the new loop, whichever entry is seen first becomes `best`. Each larger key then replaces it, so the loop ends holding the 1200 entry and returns its value, the same URL. Iteration order does not matter in either version, because only a strictly larger key causes a replacement and keys are unique.

Example two: an empty map. Today `best` stays at `Integer.MIN_VALUE`, the ternary sees `isEmpty()` is true, and null comes back. With the new loop the body never runs, `best` stays null, and the method returns null. The result is the same, and no sentinel is involved.

Some edge cases are easy to overlook. If the only stored bitrate is exactly `Integer.MIN_VALUE`, the present code computes `Math.max(MIN_VALUE, MIN_VALUE)` and then looks it up, which correctly finds that URL. The new code picks that single entry because `best` is null, so the result is the same. Negative bitrates in general behave the same in both versions, since both simply pick the numerically largest key. A null URL stored under the highest bitrate comes back as null today through `get`, and comes back as null through `getValue` afterwards. A caller cannot tell "no URL" from "null URL" in either version, so nothing changes there. If a URL is re-added under the same bitrate, `HashMap.put` replaces the earlier one, as the field comment already says. The loop only ever sees the latest value.

Nothing outside the method has to change. The signature and return type stay the same. `addAdUrl`, the field, and the class-level description, which promises only the highest-bitrate URL, all stay as they are. The one comment that needs rewriting is the one inside the method. It currently explains the `MIN_VALUE` start and the `isEmpty` ternary, and after the change it would describe code that no longer exists. I replace it with a short explanation of keeping the winning entry, using the same 400, 1200 and 800 example and the empty-map case. The method's Javadoc, "The media URL of the highest bitrate, or null", is still exactly right.

Callers rely on this method in a few places. One provider derives a content type from `getAdUrl()`, and another adds a URL under bitrate 0 and probably reads it back through this getter. Both get the same string as before.

A test should pin down several behaviours. With several bitrates added in an arbitrary order, the highest one's URL is returned. With no URLs, the result is null. With only negative bitrates, the largest (least negative) one wins. A lone `Integer.MIN_VALUE` bitrate returns its URL and not null. Adding a second URL under an existing bitrate makes the getter return the newer one when that bitrate is the highest. Together these cover every case the old sentinel-and-guard arrangement handled.

@@ -102,14 +102,17 @@
 	 * The media URL of the highest bitrate, or null.
 	 */
 	public String getAdUrl() {
-		// Starting from Integer.MIN_VALUE lets any stored bitrate win the first comparison. With
-		// URLs at 400, 1200 and 800 the loop ends at 1200 and that URL is returned. On an empty
-		// map the loop does nothing and the ternary returns null rather than looking up MIN_VALUE.
-		int best = Integer.MIN_VALUE;
-		for (Integer bitrate : adUrls.keySet()) {
-			best = Math.max(best, bitrate);
+		// One pass keeps the whole entry with the largest bitrate, so the URL is read from the same
+		// entry that won the comparison and no second lookup is needed. With URLs at 400, 1200 and
+		// 800 the loop ends holding the 1200 entry and returns its URL. On an empty map nothing is
+		// ever picked, best stays null and null is returned directly.
+		Map.Entry<Integer, String> best = null;
+		for (Map.Entry<Integer, String> entry : adUrls.entrySet()) {
+			if (best == null || entry.getKey() > best.getKey()) {
+				best = entry;
+			}
 		}
-		return adUrls.isEmpty() ? null : adUrls.get(best);
+		return best == null ? null : best.getValue();
 	}
 
 	/**
